The repeat days on the reminder screen follow the order the user ticked them, both in the label and in the saved days string. Tapping Friday and then Monday shows and stores them in that order. They should appear and be saved in week order.

When the user ticks a day in the check list, the days adapter appends its ID to the end of the shared `daysIDsList`. Removing a day takes it out wherever it sits. The list therefore records tap order. `getUpdatedDaysString` joins the list as it stands when saving, and `updateDisplayed_DaysNames` walks it to build the label. Take IDs 5 and then 1: today the label reads entry 5's name, a space, then entry 1's name, and the reminder is saved with "5,1".

I want both the label and the saved string sorted by ID. Each ID is an index into `daysArray`, which is parsed from RepeatDays.json, so ascending ID is probably the order the week is listed there. Sorting a temporary copy in each method would leave the shared list in tap order. Sorting `daysIDsList` in place with `Collections.sort` is simpler and safe for the adapter. It only uses `contains`, `indexOf` followed by `remove` at that index, and `add`, and none of those depend on order. I sort at the top of `getUpdatedDaysString` and just before the naming loop in `updateDisplayed_DaysNames`. Both paths need it: the label is built in `onResume`, and the string is built on save.

With the change, ticking 5 and then 1 saves "1,5" and shows entry 1's name before entry 5's. An empty list still gives "". A full seven-day list still shows the all-days text, because that check only counts entries. There is one visible side effect. An existing reminder stored as "5,1,3" is saved back as "1,3,5", even if the user does not touch the days. Readers of the days string probably split on commas and do not depend on order, but that is worth checking. The `java.util.Collections` import is needed, and the example in the naming comment should show an unsorted input.

A test should tick IDs in descending order and assert that the saved days string comes out ascending. It should also check that unticking a day afterwards still removes the right ID.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -284,6 +285,11 @@
 
     // ====================== Get Updated Days String ======================= //
     private String getUpdatedDaysString() {
+        // The days adapter appends each newly ticked day to the end of daysIDsList, so the list
+        // follows tap order. Sorting it first stores the days by ID, the order of RepeatDays.json.
+        // For example, ticking 5 and then 1 is saved as "1,5".
+        Collections.sort(daysIDsList);
+
         // The first ID is written without a leading comma and each later one with one, so there is
         // never a trailing separator.
         String repeatDays = "";
@@ -319,8 +325,12 @@
                     name_locale = "name_fr";
                 }
 
+                // Sorting first lists the names by ID rather than in the order the days were
+                // ticked.
+                Collections.sort(daysIDsList);
+
                 // Each ID indexes daysArray, and the names are joined with single spaces. For
-                // example, IDs [0, 2] show the names of entries 0 and 2 as "A B". An ID outside
+                // example, IDs [2, 0] show the names of entries 0 and 2 as "A B". An ID outside
                 // the array throws, and the catch leaves the previous text in place.
                 for (int i = 0; i < daysIDsList.size(); i++) {
                     JSONObject dayObj = daysArray.getJSONObject(daysIDsList.get(i));
